Snapshots of the two, four and six view RTC screens depend on the first idle view. If view 1 is idle, nothing is saved even when the others are playing. If view 2 is idle, the frame from view 1 is thrown away. An idle view further along cuts off every view behind it.

A snapshot should contain every RTC view that is playing, each in its own cell, with idle cells left blank. The last playing view should decide the layout, and a single playing view should be saved too. With nothing playing, still do nothing. Results without such gaps must stay unchanged.

The three fixed-count RTC methods are nested callbacks. Each level checks that its player is non-null and playing, captures a frame, stores it in a static slot and only then looks at the next player. The nesting gives the sequential order the class wants, but it also makes every player a gate for all the players behind it. That is the cause of the problem: being idle means "stop here" when it ought to mean "leave this cell empty".

The consequences differ by position. When player 1 is idle, the outermost condition is false and there is no else branch, so the method returns without a save or a toast. When player 2 is idle, the else branch runs shot1 = release(shot1), which throws away a good frame. When player 3 is idle, the chain goes straight to composeTwoShotsAndSave, and players 4 to 6 are never asked for a frame. From the user's side the button either does nothing or saves an image with live views missing.

Take captureFourRtcPlayers with players 1, 3 and 4 playing and player 2 idle. Today player 1 is captured, the check on player 2 fails, the frame is released and nothing is saved, although three views are live. In the new version the walk captures positions 1, 3 and 4, the last playing position is 4, and the four-cell grid is composed with the second cell blank.

I could add more else branches to the pyramids, but that multiplies the paths: each idle position would need its own copy of everything nested below it. Six players already need six levels. One recursive step over an array of players states the rule once: if the player is playing, capture it and continue from the callback; otherwise continue directly. The two, four and six player methods then differ only in the array they hand over and in the split mode.

I also consider turning the fixed players into a list and reusing the file's list-style collection, since the header says those methods gather into a local list. I decide against it, because appending only the captured frames would close the gaps and move later views into earlier cells. A user who looks at the bottom-right view expects it bottom-right in the picture. Keeping a frame at its player's index preserves that, so a fixed array suits the job better than a growing list.

The layout choice needs care because it must not change for the cases that work now. Today two captured players lead to the two-up row, three or four to the four-cell grid, and five or six to the six-cell layout. Without gaps, the number captured equals the last playing position, so I let that position decide. It travels through the walk as cellsUsed: a playing player at index sets it to index + 1, and an idle one passes it on unchanged. Players 1 and 2 alone still give 2 and the two-up row, and players 1 to 5 still give 5 and the six-cell layout.

I track the position rather than look for the last non-null frame. A capture callback may hand back null, and today such a player still counts as captured, because the next step depends only on whether players are playing. Deriving the layout from non-null frames would quietly alter that case. If players 1 to 3 are playing and the third callback delivers null, cellsUsed is still 3 and the four-cell grid is still used, as it is now.

A single playing view is a deliberate change. With only player 1 live, all three methods currently discard its frame; now cellsUsed is 1 and the two-up row is saved with the right half empty. With only player 2 live, the left half is the empty one. I believe composeTwoPlayerShots already leaves a blank half for the wrapper views, so this should bring the two kinds of screen closer together. When nobody is playing, cellsUsed stays 0 and composeRtcFrames returns before it touches a slot, so that case remains silent.

Once gaps are allowed, the six-cell layout has a trap. In two-column mode the third-row top is shot3.getHeight() + shot5.getHeight() plus dp2px(14), and shot3 is dereferenced whenever shot5 exists. Under the old chain shot3 had normally been filled by then. Now player 3 may be idle while player 5 plays, and that expression would throw a null pointer exception. The right column has the same dependency between shot4 and shot6.

For a missing frame above, I use the bottom shot's own height in its place. Suppose shot5 is 300 px tall, shot3 is null and dp2px(14.0F) is 42. The present expression throws, while the new one gives 300 + 300 + 42 = 642. That is also the value when shot3 exists at 300 px, so views of equal size keep the same row position whether or not the middle one is idle. When shot3 exists, the expression gives exactly what it gives today. The three-column tops in the lines just above use no other shot's height for shot6, and the same should hold for that whole branch.

The frames are better held in an array that belongs to one call while they are being gathered. The comments in the present chain already admit that a stale shot4 or shot6 from an earlier call can show up in a cell whose player is off. With more blank cells, that would matter more. composeRtcFrames copies all six entries into the static slots immediately before composing, nulls included, so an idle cell really is empty. It also means that two RTC snapshots that overlap no longer mix frames while their captures are pending.

I keep the static slots themselves, because the wrapper methods fill them and the compose methods read them. Replacing them everywhere would be a larger job with a different purpose. The comments on the slots and the file header do need to say where the RTC frames now wait, and the Javadoc of the three methods must describe skipping rather than stopping. Public signatures stay the same. Callers already pass null for the last player on three and five view screens, and those calls still end in the four-cell and six-cell layouts.

Errors and timing stay close to the present. captureTwoRtcPlayers keeps its try block around the start of the walk, and the other two still have none. Whether a player is playing is checked when its turn comes, not at the start, just as the nested version does. An idle player costs one extra direct call, which is nothing for six entries. In a six-player call where the last playing view is at position 4 or earlier, splitMode continues to have no effect, because the two-up row or the four-cell grid is chosen before it is read.

A test should drive the methods with fake players and record which ones are captured and what is saved. The cases worth pinning are player 1 idle, player 2 idle, a gap at player 3 with player 5 live in two-column mode, the mirrored gap at player 4 with player 6 live, one live player only, and none. It should also confirm that gap-free runs of two to six players keep their current layouts, and that captures still happen strictly one after another. The part most likely to regress is the third-row position, so I would assert its value both with and without the shot above it.

@@ -4,9 +4,10 @@
  * ImageSaver and shows a toast. There are two capture styles. For the fixed-count wrapper views,
  * all captures start at once and a CountDownLatch blocks until the started ones call back. For RTC
  * views and both list methods, each capture starts from the previous capture's callback, so frames
- * are gathered one after another. The fixed-count methods keep frames in the shared static slots
- * shot1 to shot6, and the compose methods read, recycle and null those slots; the list methods
- * collect frames into a local list instead.
+ * are gathered one after another. The fixed-count wrapper methods keep frames in the shared static
+ * slots shot1 to shot6; the fixed-count RTC methods gather them in a per-call array and fill the
+ * slots just before composing. The compose methods read, recycle and null those slots; the list
+ * methods collect frames into a local list instead.
  */
 package com.valrevan.immediateposition.ui.activity.monitor.video;
 
@@ -30,10 +31,10 @@
 
 public class VideoSnapshotComposer {
     /**
-     * These are frame slots that capture callbacks fill and compose methods read. A slot is null
-     * when its player was skipped or after a compose step recycled it. Because the slots are
-     * static, overlapping snapshot calls write into the same six slots. Slots 5 and 6 are written
-     * only by the six-player RTC chain.
+     * These are frame slots that compose methods read. Wrapper capture callbacks fill slots 1 to 4
+     * directly, while composeRtcFrames fills all six at once when an RTC walk has finished. A slot
+     * is null when its player was skipped or after a compose step recycled it. Because the slots
+     * are static, overlapping wrapper snapshots write into the same slots.
      */
     private static Bitmap shot1, shot2, shot3, shot4, shot5, shot6;
 
@@ -106,39 +107,25 @@
     }
 
     /**
-     * Captures two RTC players in sequence: player 2's capture starts inside player 1's callback,
-     * and composing happens inside player 2's callback. If player 1 is null or not playing,
-     * nothing happens at all. If only player 2 is off, player 1's frame is recycled and nothing is
-     * saved or toasted.
+     * Captures two RTC players in sequence and saves them side by side. A player that is null or
+     * not playing is skipped and its half stays blank, as in composeTwoPlayerShots. If neither is
+     * playing, nothing is saved or toasted.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static void captureTwoRtcPlayers(Context mContext, int bitmapHeight, VideoRTCPlayerView videoRtcPlayer1, VideoRTCPlayerView videoRtcPlayer2) {
         try {
-            if (videoRtcPlayer1 != null && videoRtcPlayer1.isPlaying()) {
-                videoRtcPlayer1.captureFrame(bitmap1 -> {
-                    shot1 = bitmap1;
-                    if (videoRtcPlayer2 != null && videoRtcPlayer2.isPlaying()) {
-                        videoRtcPlayer2.captureFrame(bitmap2 -> {
-                            shot2 = bitmap2;
-                            composeTwoShotsAndSave(mContext, bitmapHeight);
-                        });
-                    } else {
-                        // release always returns null, so this one assignment both recycles the
-                        // frame and clears the slot.
-                        shot1 = release(shot1);
-                    }
-                });
-            }
+            // The split mode only matters from position 5 on, so 0 is passed here.
+            VideoRTCPlayerView[] players = {videoRtcPlayer1, videoRtcPlayer2};
+            collectRtcFrames(mContext, bitmapHeight, 0, players, new Bitmap[6], 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Chains captures of four RTC players one callback at a time, stopping at the first player
-     * that is null or not playing. Where the chain stops picks the layout. After one frame, that
-     * frame is discarded. After two frames, the two-up row is used. After three or four frames,
-     * the four-cell grid is used, and cell 4 stays blank when player 4 is off.
+     * Captures up to four RTC players one callback at a time and skips those that are null or not
+     * playing. The last playing position picks the layout: the two-up row for positions 1 and 2,
+     * the four-cell grid for 3 and 4. Each frame keeps its own cell, and skipped cells stay blank.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static void captureFourRtcPlayers(Context mContext, int bitmapHeight,
@@ -146,48 +133,15 @@
                                              VideoRTCPlayerView videoRtcPlayer2,
                                              VideoRTCPlayerView videoRtcPlayer3,
                                              VideoRTCPlayerView videoRtcPlayer4) {
-        if (videoRtcPlayer1 != null && videoRtcPlayer1.isPlaying()) {
-            videoRtcPlayer1.captureFrame(bitmap1 -> {
-                shot1 = bitmap1;
-                if (videoRtcPlayer2 != null && videoRtcPlayer2.isPlaying()) {
-                    videoRtcPlayer2.captureFrame(bitmap2 -> {
-                        shot2 = bitmap2;
-                        if (videoRtcPlayer3 != null && videoRtcPlayer3.isPlaying()) {
-                            videoRtcPlayer3.captureFrame(bitmap3 -> {
-                                shot3 = bitmap3;
-                                if (videoRtcPlayer4 != null && videoRtcPlayer4.isPlaying()) {
-                                    videoRtcPlayer4.captureFrame(bitmap4 -> {
-                                        shot4 = bitmap4;
-                                        // Reached only after all four frames arrive, with each
-                                        // slot set from its own callback.
-                                        composeFourShotsAndSave(mContext, bitmapHeight);
-                                    });
-                                } else {
-                                    // Player 4 is off, so shot4 is not set by this chain and the
-                                    // bottom-right cell is drawn only if an earlier call left
-                                    // shot4 filled.
-                                    composeFourShotsAndSave(mContext, bitmapHeight);
-                                }
-                            });
-                        } else {
-                            // Only shot1 and shot2 were filled on this path, so the two-up layout
-                            // is used; composeTwoShotsAndSave never reads or clears shot3 to
-                            // shot6.
-                            composeTwoShotsAndSave(mContext, bitmapHeight);
-                        }
-                    });
-                } else {
-                    shot1 = release(shot1);
-                }
-            });
-        }
-    }
-
-    /**
-     * Extends the same sequential chain to six players. Where the chain stops picks the layout:
-     * two frames use the two-up row, three or four frames use the four-cell grid, and five or six
-     * frames use the six-cell layout that splitMode chooses. If player 1 is off nothing happens,
-     * and if player 2 is off player 1's frame is discarded.
+        // As with two players, position 5 is never reached and the split mode is not read.
+        VideoRTCPlayerView[] players = {videoRtcPlayer1, videoRtcPlayer2, videoRtcPlayer3, videoRtcPlayer4};
+        collectRtcFrames(mContext, bitmapHeight, 0, players, new Bitmap[6], 0, 0);
+    }
+
+    /**
+     * Extends the same walk to six players. The last playing position picks the layout as in
+     * captureFourRtcPlayers, and positions 5 and 6 use the six-cell layout that splitMode chooses.
+     * Skipped cells stay blank, and if no player is playing nothing happens.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static void captureSixRtcPlayers(Context mContext, int bitmapHeight,
@@ -198,54 +152,56 @@
                                             VideoRTCPlayerView videoRtcPlayer5,
                                             VideoRTCPlayerView videoRtcPlayer6,
                                             int splitMode) {
-        if (videoRtcPlayer1 != null && videoRtcPlayer1.isPlaying()) {
-            videoRtcPlayer1.captureFrame(bitmap1 -> {
-                shot1 = bitmap1;
-                if (videoRtcPlayer2 != null && videoRtcPlayer2.isPlaying()) {
-                    videoRtcPlayer2.captureFrame(bitmap2 -> {
-                        shot2 = bitmap2;
-                        if (videoRtcPlayer3 != null && videoRtcPlayer3.isPlaying()) {
-                            videoRtcPlayer3.captureFrame(bitmap3 -> {
-                                shot3 = bitmap3;
-                                if (videoRtcPlayer4 != null && videoRtcPlayer4.isPlaying()) {
-                                    videoRtcPlayer4.captureFrame(bitmap4 -> {
-                                        shot4 = bitmap4;
-                                        if (videoRtcPlayer5 != null && videoRtcPlayer5.isPlaying()) {
-                                            videoRtcPlayer5.captureFrame(bitmap5 -> {
-                                                shot5 = bitmap5;
-                                                if (videoRtcPlayer6 != null && videoRtcPlayer6.isPlaying()) {
-                                                    videoRtcPlayer6.captureFrame(bitmap6 -> {
-                                                        shot6 = bitmap6;
-                                                        // All six slots are filled by this point, and
-                                                        // composeSixShotsAndSave reads them together with
-                                                        // splitMode.
-                                                        composeSixShotsAndSave(mContext, bitmapHeight, splitMode);
-                                                    });
-                                                } else {
-                                                    // Player 6 is off, so five frames go to the six-cell
-                                                    // layout and the sixth cell stays blank unless a
-                                                    // stale shot6 remains.
-                                                    composeSixShotsAndSave(mContext, bitmapHeight, splitMode);
-                                                }
-                                            });
-                                        } else {
-                                            // Player 5 is off, so only four frames exist; the
-                                            // four-cell grid is used and splitMode has no effect.
-                                            composeFourShotsAndSave(mContext, bitmapHeight);
-                                        }
-                                    });
-                                } else {
-                                    composeFourShotsAndSave(mContext, bitmapHeight);
-                                }
-                            });
-                        } else {
-                            composeTwoShotsAndSave(mContext, bitmapHeight);
-                        }
-                    });
-                } else {
-                    shot1 = release(shot1);
-                }
+        VideoRTCPlayerView[] players = {videoRtcPlayer1, videoRtcPlayer2, videoRtcPlayer3,
+                videoRtcPlayer4, videoRtcPlayer5, videoRtcPlayer6};
+        collectRtcFrames(mContext, bitmapHeight, splitMode, players, new Bitmap[6], 0, 0);
+    }
+
+    /**
+     * Walks the fixed RTC players in order and captures each one that is playing; the next step
+     * runs from the capture callback. frames belongs to one call and has one entry per static
+     * slot. cellsUsed is the last playing position so far, counted from 1.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static void collectRtcFrames(Context mContext, int bitmapHeight, int splitMode,
+                                         VideoRTCPlayerView[] players, Bitmap[] frames,
+                                         int index, int cellsUsed) {
+        if (index >= players.length) {
+            composeRtcFrames(mContext, bitmapHeight, splitMode, frames, cellsUsed);
+            return;
+        }
+        VideoRTCPlayerView player = players[index];
+        if (player != null && player.isPlaying()) {
+            player.captureFrame(bitmap -> {
+                frames[index] = bitmap;
+                collectRtcFrames(mContext, bitmapHeight, splitMode, players, frames, index + 1, index + 1);
             });
+        } else {
+            // The skipped player's entry stays null, so its cell is left blank.
+            collectRtcFrames(mContext, bitmapHeight, splitMode, players, frames, index + 1, cellsUsed);
+        }
+    }
+
+    /**
+     * Moves the gathered frames into the static slots, nulls included so that no stale frame is
+     * drawn, and saves the smallest layout that holds the last playing position.
+     */
+    private static void composeRtcFrames(Context mContext, int bitmapHeight, int splitMode,
+                                         Bitmap[] frames, int cellsUsed) {
+        // No player was playing, so there is nothing to save.
+        if (cellsUsed == 0) return;
+        shot1 = frames[0];
+        shot2 = frames[1];
+        shot3 = frames[2];
+        shot4 = frames[3];
+        shot5 = frames[4];
+        shot6 = frames[5];
+        if (cellsUsed <= 2) {
+            composeTwoShotsAndSave(mContext, bitmapHeight);
+        } else if (cellsUsed <= 4) {
+            composeFourShotsAndSave(mContext, bitmapHeight);
+        } else {
+            composeSixShotsAndSave(mContext, bitmapHeight, splitMode);
         }
     }
 
@@ -671,14 +627,14 @@
                 if (shot4 != null)
                     canvas.drawBitmap(shot4, width / 2 + (width / 2 - shot4.getWidth()) / 2, shot4.getHeight() + SizeUtils.dp2px(14.0F), null);
                 // The third-row top adds the heights of the shots above it in the same column,
-                // shot3 and shot5, plus SizeUtils.dp2px(14.0F). This branch reads shot3 whenever shot5
-                // exists.
+                // shot3 and shot5, plus SizeUtils.dp2px(14.0F). If player 3 was skipped, shot5's own
+                // height stands in for the missing shot3, so the row keeps its place.
                 if (shot5 != null)
-                    canvas.drawBitmap(shot5, (width / 2 - shot5.getWidth()) / 2, shot3.getHeight() + shot5.getHeight() + SizeUtils.dp2px(14.0F), null);
+                    canvas.drawBitmap(shot5, (width / 2 - shot5.getWidth()) / 2, (shot3 != null ? shot3 : shot5).getHeight() + shot5.getHeight() + SizeUtils.dp2px(14.0F), null);
                 // Mirrors the shot5 rule in the right column: the top is shot4's height plus
-                // shot6's height plus dp2px(14), so shot4 is read whenever shot6 exists.
+                // shot6's height plus dp2px(14), and shot6 stands in for a missing shot4.
                 if (shot6 != null)
-                    canvas.drawBitmap(shot6, width / 2 + (width / 2 - shot6.getWidth()) / 2, shot4.getHeight() + shot6.getHeight() + SizeUtils.dp2px(14.0F), null);
+                    canvas.drawBitmap(shot6, width / 2 + (width / 2 - shot6.getWidth()) / 2, (shot4 != null ? shot4 : shot6).getHeight() + shot6.getHeight() + SizeUtils.dp2px(14.0F), null);
             }
             ImageSaver.saveBitmap(mContext, combined);
             ToastUtils.showShort(R.string.snapshot_saved);
